When a payload gives an EM3u8 value as a JSON array, the whole value is silently dropped and the field comes out null, as if no stream had been sent. Please make arrays work: treat them as alternatives for the same stream and use the first one that is usable. Empty entries, and entries that cannot be parsed, should be passed over without losing the later ones or the rest of the result. An array with nothing usable should still give null, and EM3u8 values sent as a single string or object must behave as they do now.

The EM3u8 adapter knows two shapes, a bare primitive and an object. Whatever is neither of these falls through to a final return null, and the comment there says plainly that JSON arrays end up in that group together with JsonNull. Nothing is thrown and nothing is logged, so a result whose stream arrives as a list parses cleanly and simply carries no stream. Whoever reads the EDraraZo afterwards cannot tell that case from a payload that never had a stream.

The cause is only that the adapter has no branch for arrays; the elements inside are of kinds it already understands. An array of strings or of objects is a repetition of the supported shapes, so the missing piece is a rule for choosing one. The target is a single EM3u8, so I can return only one entry. I read the list as alternatives in order of preference and take the first that works. That order is my assumption about the payload, and it should be checked against whoever produces it, but it is the least surprising reading of a list where one value is expected.

I keep the work inside the adapter. Turning the field into a list on the entity would touch EDraraZo and probably everything that reads it, for a case where only one stream is wanted anyway. Rewriting the JSON text before it is parsed would mean knowing where EM3u8 values sit in the tree, which is exactly what a type adapter spares me. A private method on the same anonymous deserializer can call deserialize for each entry, so an entry in a list is read by the very rules that apply to a value standing alone, and the two cannot drift apart.

That reuse also keeps the recursion argument intact. The comment beside objectGson explains that it is created before the EM3u8 adapter is registered, so that parsing an object does not come back into this adapter. Object entries of an array go through deserialize and on to objectGson, so they get the same protection. The only recursion I introduce is for an array inside an array, and it goes one level down the already parsed tree each time, so it ends. A nested list is in effect flattened: its first usable entry is taken, and if it has none the outer loop moves on.

The word usable needs a definition. A parse that yields an object is not enough, because an empty object would very likely deserialize reflectively into an EM3u8 with nothing set, and an empty string is no better as a stream. Either one in first position would then shadow a good entry behind it. So a small static check passes over primitives whose text is empty after trimming and objects with no members. I apply it only to entries of an array. A lone empty string or a lone empty object still takes the path it takes now, because changing that would alter results for payloads that already parse.

Failures need care too. Today an array never reaches any parsing of its contents, so it cannot fail; it only yields null. Once entries are parsed, a malformed object can throw, and that exception would travel up through the whole parse, which returns null on any failure. A payload that now loses only its stream would then lose everything, which is worse than the starting point. I therefore catch RuntimeException around each entry, log it as a warning and continue. I choose that over JsonParseException because the EM3u8 constructor used for primitives may throw something else. A single malformed object outside an array still propagates as before.

Take the value ["", "a.m3u8", "b.m3u8"]. Under the present code it is neither primitive nor object, so the result is null. With the new branch the first entry is blank and skipped, the second is handed to deserialize as a primitive, and the EM3u8 built from "a.m3u8" is returned; "b.m3u8" is never looked at. For [{}, [], null] the answer is null both before and after: the empty object is blank, the inner array has no entries, and the JsonNull entry makes deserialize return null, so the loop runs out.

For callers the signature does not move. DraraZoFetchTask passes its raw data to parseDraraZoResult and gets an EDraraZo or null as it does today; the difference is that a stream sent as a list can now be filled in. The description at the top of the file says the adapter accepts either a primitive or an object, which stops being true, so it has to mention arrays, and the comment on the fall-through must speak of JsonNull alone.

Tests should parse through the shared Gson with EM3u8 as the target type. The cases worth pinning are a list of strings, a list whose first entry is blank, a list where a malformed object precedes a good entry, a nested list, and a list with nothing usable. One more should feed a full envelope containing a broken entry and check that the remaining data survives. The single string and single object forms deserve a check alongside, so that the array rules never leak into them.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created Gson and turns a JSON result envelope into an EDraraZo. createGson
  * registers a RecommendInfo deserializer and a yyyy-MM-dd date format, then adds an EM3u8 adapter
- * that accepts either a bare primitive or an object. parseDraraZoResult reads the whole string as
+ * that accepts a bare primitive, an object, or an array of these, from which it takes the first
+ * usable entry. parseDraraZoResult reads the whole string as
  * Result<EDraraZo> through ResultDraraZoTypeToken and returns its data field. It returns null on
  * empty input, missing data or any parse failure.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -41,7 +43,7 @@
             builder.setDateFormat("yyyy-MM-dd");
             // objectGson is created before the EM3u8 adapter is registered, so it parses an EM3u8
             // object reflectively. Using the final gson here would call this same adapter again
-            // and recurse without end.
+            // and recurse without end. Objects inside an array reach it too, one at a time.
             final Gson objectGson = builder.create();
             builder.registerTypeAdapter(EM3u8.class, new JsonDeserializer<EM3u8>() {
                 @Override
@@ -58,14 +60,51 @@
                     if (json.isJsonObject()) {
                         return objectGson.fromJson(json, typeOfT);
                     }
-                    // JSON arrays and JsonNull are neither primitive nor object, so they yield
-                    // null.
+                    if (json.isJsonArray()) {
+                        // A list holds alternatives for the same stream, in order of preference.
+                        return firstUsable(json.getAsJsonArray(), typeOfT, context);
+                    }
+                    // JsonNull is neither primitive, object nor array, so it yields null.
+                    return null;
+                }
+
+                /**
+                 * Returns the first entry that holds something and parses, or null if there is
+                 * none. A broken entry is logged and passed over, so it costs neither the entries
+                 * after it nor the rest of the payload.
+                 */
+                private EM3u8 firstUsable(JsonArray entries, Type typeOfT,
+                                          JsonDeserializationContext context) {
+                    for (JsonElement entry : entries) {
+                        if (isBlank(entry)) {
+                            continue;
+                        }
+                        try {
+                            EM3u8 m3u8 = deserialize(entry, typeOfT, context);
+                            if (m3u8 != null) {
+                                return m3u8;
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w("DataParser", "firstUsable, skipped an EM3u8 entry: ", e);
+                        }
+                    }
                     return null;
                 }
             });
             gson = builder.create();
         }
         return gson;
+    }
+
+    /**
+     * Tells whether an array entry carries nothing: a primitive with no text or an object with no
+     * members. Such an entry would parse, but it would hide a good one behind it.
+     */
+    private static boolean isBlank(JsonElement entry) {
+        if (entry.isJsonPrimitive()) {
+            return TextUtils.isEmpty(entry.getAsString().trim());
+        }
+        return entry.isJsonObject() && entry.getAsJsonObject().entrySet().isEmpty();
     }
 
     public static EDraraZo parseDraraZoResult(String s) {
